The address picker on the contact form loses or mangles the chosen address in two situations. When an existing contact is opened, the province, city and county texts are filled in, but the names behind them are not. Submitting without re-picking therefore sends an address made of only "-" and the detailed address. Separately, when the activity is recreated, for example on rotation, the province, city and county the user picked are forgotten. Both cases should keep the shown texts, the stored ids and the stored names of the address path in step.

The form keeps the chosen address in two parallel arrays, selectedAddrIds and selectedAddrNames, with slot 0 for the province, 1 for the city and 2 for the county. submitInfo joins the ids with commas and appends the names, unseparated, in front of "-" and the detailed address. Both joins stop at the first null slot. The three list click handlers always write both arrays together. For example, the province handler stores the id and the name of the picked district and nulls the lower slots of both.

The edit path in initData does not follow that rule. When addr_ids splits into more than one part, it does Arrays.copyOf(addrIdParts, 3) into selectedAddrIds. It reloads the city list for part 0 and the county list for part 1, and calls selectProvince and selectCity, plus selectCountry when there are exactly three parts, which only set the texts. selectedAddrNames is never touched, so it stays at three nulls. Suppose a contact has ids "11,1101,110105" and addr "ABC-Road 5", where the three districts' names are A, B and C. If the user opens it, changes only the age and submits, the ids go out as "11,1101,110105", but the names loop breaks on slot 0 at once. The address sent is "-Road 5". The stored address loses its district names, and the next edit of that contact shows "Road 5" while the server text no longer says where that is.

The second gap is recreation. The activity has no onSaveInstanceState. The arrays are plain fields, and the three address TextViews probably do not keep their text across a configuration change, since nothing here asks them to. After a rotation, onCreate runs initData again. For a new contact the texts go back to their layout defaults and both arrays are empty. For an edited contact the picker jumps back to the contact's stored path, even though the user had picked something else. The EditTexts and the RadioGroup, which restore their own state after onCreate, keep the user's input. That leaves a form whose address part silently disagrees with what the user chose.

Both problems come down to the same thing. A path of ids has to be turned back into the full picker state: the city and county lists loaded for the right parents, the three texts, and both arrays. Today that is done piecemeal in initData, and done incompletely. So I want a single routine, restoreAddress, that takes an id path and rebuilds everything the click handlers would have produced. initData's edit branch and onCreate's restore step both call it.

restoreAddress looks the province id up in provinces. If it is unknown, the routine returns before touching anything, so whatever was shown stays. Otherwise it sets slot 0 of both arrays from the district, sets tv_province from provinceNames, and clears tv_city and tv_country as the province handler does. It then loads cities for the province and builds cityNames. It resets countries and countryNames to fresh empty lists, so that onClick keeps the county popup closed until a city is known. It then looks up the city, and if found fills slot 1, sets tv_city and loads the county list for that city. Finally it looks up the county the same way. Lookups go through a small indexOfId helper that returns -1 for a null id or no match. That covers a short path such as {p, null, null} as well as a saved array that is null-padded.

I considered keeping the existing select methods and simply writing the names inside them. But selectCity and selectCountry are declared final and package-visible, so something may use them as plain text setters. They also only cover texts and would still leave the list loading and array filling scattered. I leave them as they are and put the complete logic in the new routine.

There is one deliberate behaviour difference for malformed data. Today an id that is not found in its list stays in selectedAddrIds and is sent again, while its text keeps the layout default. Under the new routine the path ends at the first id that cannot be found, in both arrays, and the lower texts are cleared. An id that the database does not know can be neither shown nor named. Sending it without a name would keep the two halves of the submitted address inconsistent, which is exactly what I am fixing. An unknown province still leaves the default province text, so submitInfo still stops with "请选择省市区" as before.

A smaller visible difference is that a two-part contact path now leaves tv_country empty instead of at its layout text. That matches what a fresh province or city pick shows. Parts beyond the third are ignored, as the copyOf truncation did.

The order in onCreate matters. Each StringListAdapter captures the name-list object that is current when the setup methods run, and the setup methods run after initData. restoreAddress replaces cityNames and countryNames with new list objects. So it must only ever run before setupCountryList, setupCityList and setupProvinceList. For the saved state I therefore read the array from savedInstanceState in onCreate, right after initData, rather than in onRestoreInstanceState, which would come after the adapters are built. I update the comment above the setup calls to say that the restored path also replaces the lists. The restore is skipped when the saved array is missing, empty or starts with null. In that case the user never picked a province, and the defaults from loadDistricts or the edited contact's path stay.

Saving is a single putStringArray of selectedAddrIds under a private key in onSaveInstanceState, after the super call. Only ids are saved, because the names are always rebuilt from the database together with the texts. That keeps the two arrays from drifting apart across recreation. The key is private and lives only in the bundle, so no caller or stored format is affected. The EXTRA_INFO and EXTRA_DATA contracts that the contact list click listener and the result handling use are untouched.

For the edited-contact rotation case the sequence is: initData restores the contact's path, then the saved path overrides it. If the user had picked a different province, then tv_province, the lists and both arrays follow the pick. Meanwhile the address EditText's own restored text takes effect after onCreate and still wins over the contact's addr.

In initData the edit branch shrinks to the restoreAddress call followed by the unchanged detailed-address extraction. The earlier clearing of the default city lists there was only needed because it assigned new lists anyway. Since restoreAddress assigns fresh lists and no adapter exists yet, that clearing is no longer needed. The comments on selectedAddrIds and in the county click handler, which say that slots 0 and 1 come from earlier picks or from initData, now name restoreAddress as the second source.

A test should pin down the following. Opening a contact with a full three-part path and submitting unchanged sends "ABC-Road 5" and "11,1101,110105". A two-part path sends "AB-…" with two ids, and its county list is still pickable. A path whose city id is unknown sends only the province id and name. After recreation with {p, c, null} saved, the province and city texts are shown, the county list for c is loaded, and the submitted ids are "p,c". A recreation with nothing picked still shows the default province text and stops at the province check.

@@ -66,6 +66,11 @@
      */
     public static final String EXTRA_DATA = "data";
     /**
+     * Instance-state key for selectedAddrIds, so that the picked province, city and county survive
+     * the activity being recreated.
+     */
+    private static final String STATE_ADDR_IDS = "addr_ids";
+    /**
      * provinces, cities and countries each pair with the name list of the same level. Entry i of a
      * name list is toNames of entry i of its District list, and clicks are resolved by that index.
      */
@@ -131,7 +136,8 @@
     private int[] sexRadioIds = new int[]{R.id.man, R.id.woman};
     /**
      * Slot 0 is the province, 1 the city and 2 the county. The first null slot ends the chosen
-     * path, which submitInfo relies on when joining.
+     * path, which submitInfo relies on when joining. Both arrays are always filled together, by the
+     * list handlers or by restoreAddress, and selectedAddrIds is kept in the instance state.
      */
     String[] selectedAddrIds = new String[3];
     String[] selectedAddrNames = new String[3];
@@ -150,12 +156,26 @@
         });
         initViews();
         initData();
-        // These run after initData because each adapter keeps the name-list object that is current
-        // at that moment, and initData may replace cityNames and countryNames with an edited
-        // contact's lists.
+        // A recreated activity shows the path the user had picked, over the defaults and over the
+        // edited contact's path.
+        if (savedInstanceState != null) {
+            String[] savedIds = savedInstanceState.getStringArray(STATE_ADDR_IDS);
+            if (savedIds != null && savedIds.length > 0 && savedIds[0] != null)
+                restoreAddress(savedIds);
+        }
+        // These run after initData and the restore above because each adapter keeps the name-list
+        // object that is current at that moment, and restoreAddress may replace cityNames and
+        // countryNames with the lists of an edited contact or of a saved path.
         setupCountryList();
         setupCityList();
         setupProvinceList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; onCreate rebuilds the lists, texts and names from them.
+        outState.putStringArray(STATE_ADDR_IDS, selectedAddrIds);
     }
 
     @Override
@@ -251,7 +271,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 tv_country.setText(countryNames.get(position));
                 countryPopup.dismiss();
-                // Completes the path; slots 0 and 1 were set by the earlier picks or by initData.
+                // Completes the path; slots 0 and 1 were set by the earlier picks or by
+                // restoreAddress.
                 selectedAddrIds[2] = countries.get(position).getId();
                 selectedAddrNames[2] = countries.get(position).getName();
             }
@@ -279,28 +300,10 @@
             // so the default district lists and texts stay.
             addrIdParts = nonNull(editingContact.getAddr_ids()).split(",");
             if (addrIdParts.length > 1) {
-                districtRepository = new DistrictDbHelper(AddCommonInfoActivity.this);
-                cityNames.clear();
-                cities.clear();
-                // Pads or truncates to three slots; for example, {p, c} becomes {p, c, null}.
-                selectedAddrIds = Arrays.copyOf(addrIdParts, 3);
-                cities = new ArrayList<>();
-                cities = districtRepository.queryByParentId(addrIdParts[0]);
-                cityNames = toNames(cities);
-                countries = new ArrayList<>();
-                countries = districtRepository.queryByParentId(addrIdParts[1]);
-                countryNames = toNames(countries);
-                // Three parts fill all three texts; two parts, or more than three, set only the
-                // province and city.
-                if (addrIdParts.length == 3) {
-                    selectProvince(addrIdParts[0]);
-                    selectCity(addrIdParts[1]);
-                    selectCountry(addrIdParts[2]);
-                } else {
-                    selectProvince(addrIdParts[0]);
-                    selectCity(addrIdParts[1]);
-
-                }
+                // Fills the texts, the ids and the names together, so that submitting without a
+                // new pick sends the contact's district names again and not only "-" and the
+                // detailed address. Parts beyond the third are ignored.
+                restoreAddress(addrIdParts);
                 String addr = editingContact.getAddr();
                 // Shows the text after the first "-", the part that submitInfo appends after the
                 // names. For example, "PC-Road 5" shows "Road 5", and text without "-" is shown
@@ -343,6 +346,60 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows a saved id path, such as an edited contact's addr_ids or the path kept across a
+     * recreation. The city list is reloaded for the province and the county list for the city, and
+     * the three texts, selectedAddrIds and selectedAddrNames are filled from the districts found.
+     * The path ends at the first id that is missing or not found in its list, and the levels below
+     * it are cleared as after picking only the levels above. An unknown province leaves everything
+     * as it was. Must run before the setup methods, since it replaces cityNames and countryNames.
+     */
+    private void restoreAddress(String[] ids) {
+        int p = indexOfId(provinces, ids.length > 0 ? ids[0] : null);
+        if (p < 0)
+            return;
+        districtRepository = new DistrictDbHelper(AddCommonInfoActivity.this);
+        selectedAddrIds = new String[3];
+        selectedAddrNames = new String[3];
+        selectedAddrIds[0] = provinces.get(p).getId();
+        selectedAddrNames[0] = provinces.get(p).getName();
+        tv_province.setText(provinceNames.get(p));
+        tv_city.setText("");
+        tv_country.setText("");
+        cities = districtRepository.queryByParentId(selectedAddrIds[0]);
+        cityNames = toNames(cities);
+        // Until a city is found the county list stays empty, so onClick keeps its popup closed.
+        countries = new ArrayList<>();
+        countryNames = new ArrayList<>();
+        int c = indexOfId(cities, ids.length > 1 ? ids[1] : null);
+        if (c < 0)
+            return;
+        selectedAddrIds[1] = cities.get(c).getId();
+        selectedAddrNames[1] = cities.get(c).getName();
+        tv_city.setText(cityNames.get(c));
+        countries = districtRepository.queryByParentId(selectedAddrIds[1]);
+        countryNames = toNames(countries);
+        int x = indexOfId(countries, ids.length > 2 ? ids[2] : null);
+        if (x < 0)
+            return;
+        selectedAddrIds[2] = countries.get(x).getId();
+        selectedAddrNames[2] = countries.get(x).getName();
+        tv_country.setText(countryNames.get(x));
+    }
+
+    /**
+     * Index of the district with the given id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfId(List<District> districts, String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < districts.size(); i++) {
+            if (id.equals(districts.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
